Code that starts the SMS retriever through this coroutine block cannot find out how the start went. The started task's outcome goes only to the two built-in listeners, and the block hands back just the unit value. A screen that wants to begin waiting for a code, or to fall back to manual entry when the start fails, has nothing to hook into. Let whoever builds the block optionally get hold of the started task and follow it on their own terms. Code that does not ask for this must behave exactly as it does today.

The block starts the retriever, attaches one success and one failure `RetrieverListener` to the resulting task, and returns `UnitValue.INSTANCE`. The task itself lives in a local variable and is gone from the creator's reach once the body ends. The header comment states this plainly: the outcome is reported only through the two listeners, not to the caller. That is fine for fire-and-forget use, but it leaves no way to react to a failed start from the code that asked for it.

The obvious alternative is to return the task instead of the unit value. I don't want that, because the block is a coroutine body whose result is the unit value, and the machinery that resumes it probably relies on that. Suspending until the task completes would be a larger change still, since the header promises that the block never suspends. Both would alter what present users get, so the option has to come in beside the return value.

Another route is to accept extra `RetrieverListener` instances and attach them too. The listeners here are built from bare integers, 23 for success and 24 for failure, so a creator would probably be limited to whatever behaviours that class already has. Handing over the `PendingTask` is more useful: the recipient can attach whatever listeners it likes, on whichever executor suits it. I therefore add a small nested interface, `StartedTaskObserver`, with a single method `onTaskStarted` that takes the task. It keeps the block itself ignorant of what is done with the outcome.

The observer arrives through a second, four-argument constructor that keeps `resumeHandle` last. The three-argument constructor stays and delegates with a null observer, so existing construction compiles and means the same thing. The two differ in argument count, so passing null for any argument cannot make the choice between them ambiguous. The superclass call with 2 and the handle moves into the longer constructor unchanged.

The easy thing to miss is `create`. By the header's account, `invoke` makes a fresh copy and runs that copy's body, not the instance the creator built. If `create` kept using the three-argument constructor, the observer would be stored on the first instance and silently lost on the one that does the work. So `create` has to pass `this.taskObserver` along with the owner and the context, and its comment should say so.

In the body, the observer is called after both built-in listeners are attached. That way the existing reporting is in place even if the observer throws; such an exception would leave the body, and I prefer that to hiding a creator's bug. The call happens on the thread that runs the block, not on the main executor, and the interface comment says this because an observer touching views would care. The task may still be pending or may already have finished at that point; listeners added to a finished task should still fire, though that rests on `PendingTask` and is worth checking.

Take a block built with a helper, a context and a handle. Today it attaches listeners 23 and 24 and returns the unit value; afterwards `taskObserver` is null, the branch is skipped, and the result is identical. Now take one built with an observer that adds its own failure listener. There is no way to express that today; afterwards `onTaskStarted` receives the same task that carries listeners 23 and 24, and the unit value is still returned.

A test should pin down that an observer given to the constructor is called exactly once per invocation, which also proves that `create` carries it over. It should check that the three-argument form still runs and returns the unit value. A third case with a throwing observer could confirm that both built-in listeners are already attached by then. The header comment needs its last sentence reworded, since the outcome is no longer confined to the two listeners.

@@ -2,8 +2,9 @@
  * Coroutine block that, when resumed, builds an SMS code client for the captured application
  * context and schedules a start-retriever call, with success and failure listeners on the main
  * executor. It never suspends: invoke creates a fresh copy bound to the given continuation, runs
- * its body at once and returns the unit value. The started task's outcome is reported only through
- * the two listeners, not to the caller.
+ * its body at once and returns the unit value. The started task's outcome is reported through the
+ * two listeners. Whoever builds the block may also pass an observer, which is handed the started
+ * task and can follow the outcome itself; the returned value is the unit value either way.
  */
 package com.ralterel.sdk;
 
@@ -12,18 +13,35 @@
 public final class SmsRetrieverStartCoroutine extends r77 implements ComposeBlock {
     public final ToastHelper this$0;
     public final Context $appContext;
+    // Null when the outcome is left to the two built-in listeners alone.
+    public final StartedTaskObserver taskObserver;
+
+    /** Receives the task of a retriever start, so that its outcome can be followed elsewhere. */
+    public interface StartedTaskObserver {
+        /**
+         * Called once per start, on the thread that runs the block, after the built-in listeners
+         * have been attached. The task may still be pending or may already have finished.
+         */
+        void onTaskStarted(PendingTask task);
+    }
 
     public SmsRetrieverStartCoroutine(ToastHelper toastHelper, Context context, ResumeHandle resumeHandle) {
+        this(toastHelper, context, null, resumeHandle);
+    }
+
+    public SmsRetrieverStartCoroutine(ToastHelper toastHelper, Context context,
+            StartedTaskObserver taskObserver, ResumeHandle resumeHandle) {
         super(2, resumeHandle);
         this.this$0 = toastHelper;
         this.$appContext = context;
+        this.taskObserver = taskObserver;
     }
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle resumeHandle) {
         // Each start gets a new instance bound to the supplied continuation, carrying over the
-        // owner and the context.
-        return new SmsRetrieverStartCoroutine(this.this$0, this.$appContext, resumeHandle);
+        // owner, the context and the observer.
+        return new SmsRetrieverStartCoroutine(this.this$0, this.$appContext, this.taskObserver, resumeHandle);
     }
 
     @Override
@@ -62,6 +80,11 @@
         // for success and 24 for failure, and both run on the main executor.
         task.addSuccessListener(executor, successListener);
         task.addFailureListener(executor, new RetrieverListener(24));
+        // The observer comes last, so the built-in reporting is in place whatever it does.
+        StartedTaskObserver observer = this.taskObserver;
+        if (observer != null) {
+            observer.onTaskStarted(task);
+        }
         return UnitValue.INSTANCE;
     }
 }
